When the advertising id is enabled and the calling coroutine is cancelled while the id is still being looked up, `getDeviceInfo` treats the cancellation like a failed lookup. It saves a random fallback id if the store is empty, and returns a `DeviceLog` as if nothing had happened. The caller has already gone, so neither the write to the store nor the result is wanted.

Cancellation of the caller should reach the caller as a `CancellationException`, from `getAppInfo` as well, with no fallback id created. Every real lookup failure, including a lookup that is itself cancelled while the caller is still active, must keep giving the stored id.

With `enabled` set to true, `getDeviceInfo` does the whole lookup inside a `try` whose handler is `catch (e: Throwable)`, and that handler calls `getOrCreateSessionId(store)`. For a lookup that fails this is the right answer, because the device still needs an id. The trouble is that the `try` also contains a suspension point, the call to `awaitAdvertisingId`, and a suspended coroutine learns of its own cancellation through an exception thrown at exactly that point.

`awaitAdvertisingId` is built on `suspendCancellableCoroutine`, so when the calling coroutine is cancelled during the wait, the call throws a `CancellationException`. That is a `Throwable`, so the handler swallows it. The function then carries on in a cancelled coroutine, asks the store for a fallback id and returns normally. Structured concurrency relies on that exception travelling up to the caller, and here it stops halfway.

Take an empty store, `enabled` true, and a future that is not done yet. The coroutine suspends, and then its scope is cancelled. Under the present lines the `CancellationException` lands in the handler, `getOrCreateSessionId` generates a UUID and saves it, and the caller gets a `DeviceLog` whose `advId` is that UUID. Under the new lines the handler finds the coroutine inactive and throws, so the store stays empty and no `DeviceLog` is built.

The obvious repair is to catch `CancellationException` first and rethrow it, but that would be wrong here. The future can also be cancelled from the provider's side while our coroutine is perfectly alive, and this arrives as a `CancellationException` too. Rethrowing by type would turn a case that gives the stored id today into an exception for an active caller. If such a call sits in a `launch`, the coroutine would probably end silently without any session, which is worse than the present fault.

What separates the two cases is the state of the coroutine, not the type of the exception. So I call `coroutineContext.ensureActive()` in the handler. It throws the job's own `CancellationException` when the caller is cancelled and does nothing otherwise. As a second example, let the store hold "abc" and let the provider cancel the future while the caller is active. The present lines return "abc" as `advId`, and the new lines do the same, because `ensureActive` passes and the fallback follows.

I also want the lookup and the fallback apart, since having both in one `if`/`try` expression is what hides the problem. A private `findAdvertisingId` returns the id, or null when the lookup fails, and `getDeviceInfo` chooses the fallback with an elvis operator. The store is then touched in a single place, which is reached only when the id is disabled or the lookup has failed for an active caller. The private function does not need the store at all, so it cannot write to it by accident.

The handler stays at `Throwable`. Narrowing it to `Exception` might be defensible, but it would change which failures lead to the fallback, and that is a separate question. The branch for a finished future stays as well: `get` still returns at once or throws into the handler. If it throws while the caller happens to be cancelled, the same check applies and the cancellation wins. If it returns an id, that id is used without any check, because nothing has been swallowed in that case. With `enabled` false there is no lookup, so that path goes straight to the stored id as it does now.

Callers notice one difference. `getDeviceInfo` can now end in a `CancellationException` where it used to return, but only when their own coroutine has been cancelled. `getAppInfo` probably needs no code of its own for this, since the exception simply passes through as long as nothing there catches it. I do want the behaviour written down on both functions, because it is part of what a suspending function promises. The comment at the head of the file and the one on `awaitAdvertisingId` should also mention the difference between a cancelled caller and a cancelled lookup.

Two imports are needed: `ensureActive` from kotlinx.coroutines, a library already in use here, and `coroutineContext` from the standard library. No signature changes, and neither does what is kept in the store or the form of the fallback id.

A test should pin down the cancelled caller first: an empty `AdvIdStore` fake, a lookup that stays pending, a cancelled job, and then the assertions that `setAdvId` is never called and that the call does not return a value. The second case has to be a lookup that is cancelled while the caller stays active, which must still give the stored id, because that is the case a careless rethrow would break. A lookup that fails with an ordinary exception makes a sensible third. `AdvertisingIdClient.getAdvertisingIdInfo` is a static call, so the tests probably need a static mock or a fake provider to control the future.

@@ -2,7 +2,8 @@
  * Gathers device, app and time-zone details into a SessionInfo for a new session. The device id is
  * the advertising id when enabled and obtainable. Otherwise it is a random UUID kept in the store,
  * so the fallback stays the same across launches. A pending advertising-id future is awaited by
- * suspending, not by blocking.
+ * suspending, not by blocking. A failed lookup leads to the fallback, but the cancellation of the
+ * calling coroutine does not: it is passed on to the caller.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -13,10 +14,12 @@
 import androidx.ads.identifier.AdvertisingIdInfo
 import androidx.work.DirectExecutor
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -32,26 +35,17 @@
     return store.getAdvId()
 }
 
+/**
+ * Collects the device details. If the calling coroutine is cancelled while it waits for the
+ * advertising id, a CancellationException is thrown and the store is left untouched.
+ */
 suspend fun getDeviceInfo(
     context: Context,
     enabled: Boolean,
     store: AdvIdStore
 ): DeviceLog {
-    val id = if (!enabled)
-        getOrCreateSessionId(store)
-    else try {
-        val advIdInfoFuture = AdvertisingIdClient.getAdvertisingIdInfo(context)
-        // A finished future is read directly, and get then returns at once or throws its failure
-        // into the catch below.
-        val advIdInfo = if (advIdInfoFuture.isDone) {
-            advIdInfoFuture.get()
-        } else {
-            awaitAdvertisingId(advIdInfoFuture)
-        }
-        advIdInfo.id
-    } catch (e: Throwable) {
-        getOrCreateSessionId(store)
-    }
+    val advertisingId = if (enabled) findAdvertisingId(context) else null
+    val id = advertisingId ?: getOrCreateSessionId(store)
     // For MANUFACTURER "M" and MODEL "X1" this gives "M-X1". SDK level 33 becomes osVersion 33.0.
     val model = Build.MANUFACTURER + "-" + Build.MODEL
 
@@ -63,6 +57,10 @@
     )
 }
 
+/**
+ * Builds the SessionInfo for a new session. If the calling coroutine is cancelled while it waits
+ * for the advertising id, the CancellationException of getDeviceInfo is passed on.
+ */
 suspend fun getAppInfo(
     context: Context,
     enabled: Boolean,
@@ -86,8 +84,33 @@
 }
 
 /**
+ * Returns the advertising id, or null when the lookup fails and the caller has to use the
+ * fallback. The cancellation of the calling coroutine is not a failed lookup and is thrown.
+ */
+private suspend fun findAdvertisingId(context: Context): String? {
+    return try {
+        val advIdInfoFuture = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        // A finished future is read directly, and get then returns at once or throws its failure
+        // into the catch below.
+        val advIdInfo = if (advIdInfoFuture.isDone) {
+            advIdInfoFuture.get()
+        } else {
+            awaitAdvertisingId(advIdInfoFuture)
+        }
+        advIdInfo.id
+    } catch (e: Throwable) {
+        // A cancelled lookup and a cancelled caller both arrive as a CancellationException, so the
+        // state of the coroutine decides, not the type of e. This throws only if the caller is
+        // cancelled.
+        coroutineContext.ensureActive()
+        null
+    }
+}
+
+/**
  * Bridges the future to a coroutine. The listener runs on whichever thread completes the future,
- * and a wrapped failure is unwrapped to its cause.
+ * and a wrapped failure is unwrapped to its cause. A future that its provider cancels ends in a
+ * CancellationException too, although the calling coroutine is still active.
  */
 private suspend fun awaitAdvertisingId(future: ListenableFuture<AdvertisingIdInfo>): AdvertisingIdInfo {
     return suspendCancellableCoroutine { cont ->
